The published API description of the inventory operation request only repeats the field name for negativeValidate, releaseStrategyList, cancelOrderStrategyList, updateTotalFlag and planTime. Clients cannot learn that the two integers stay null when omitted, that strategy entries are unchecked strings kept in order, or that planTime has no format check. Correct those five descriptions. Field names, types and accepted values must stay the same.

The descriptions of these five fields are defective as documentation. Each annotation passes the same text as name and as value, so the description of planTime is the word planTime and the description of updateTotalFlag is the word updateTotalFlag. The useful facts sit in the Javadoc beside them: the strategy lists are bare strings whose meaning belongs to the consumer, the total flag is a boxed Integer that can be null, and the plan time is a String with no format check. Swagger reads the annotation and not the Javadoc, so whoever works from the published model never sees any of it. This matters because the exposed inventory API takes this object as a request body for releasing by strategy.

I keep the correction in the value text, since that is the attribute these annotations already use for the description. The notes attribute would be another home, but some documentation front ends probably ignore it, and the poor description would remain. Each text still starts with the field name, so a search of the documentation for that name keeps working. Changing the types instead, say planTime to a Date, would state the contract more strongly, but it would alter the JSON and break callers that set a String. Many services build this request with its no-argument constructor, so giving the fields initial values would also change what they send on today.

Take a body that leaves out updateTotalFlag. The field has no initialiser, so getUpdateTotalFlag returns null, and that holds before and after. Today the description offers only "updateTotalFlag", and a client may well assume that omission means 0; the new text says it stays null. Or take planTime set to "next Friday": the setter stores it and the getter returns it unchanged in both cases. The present description gives no hint of that, while the new one says that a malformed date is accepted here.

I have to be careful about what the texts promise. I do not know from these declarations which numbers negativeValidate accepts or which strategy strings exist, so the descriptions must not suggest any. They can only say what the request object itself does: it keeps the list order, checks no entry, and leaves an omitted list null and not empty. The planTime wording is limited to this request for the same reason, because a consumer may still parse the string and reject it later. The Javadoc stays and gains a reminder to keep both versions in step.

A test can read the ApiModelProperty annotation of each of the five fields by reflection. It should pin that name still equals the Java field name and that value says more than that name. A second check can create an empty request and assert that all five getters return null, so the descriptions stay honest if somebody later adds a default. The only thing a client should notice is the new description text, including in any documentation or client code regenerated from the model.

@@ -58,17 +58,26 @@
     @ApiModelProperty(name = "businessType", value = "businessType")
     private String businessType;
 
-    @ApiModelProperty(name = "negativeValidate", value = "negativeValidate")
+    @ApiModelProperty(
+            name = "negativeValidate",
+            value = "negativeValidate, an integer and not true or false; "
+                    + "when left out it stays null and does not become 0")
     private Integer negativeValidate;
 
     /**
      * Both strategy lists hold strings only; their meaning and order are left to whatever consumes
-     * the request.
+     * the request. API clients see only the annotation texts, so keep those in step with this.
      */
-    @ApiModelProperty(name = "releaseStrategyList", value = "releaseStrategyList")
+    @ApiModelProperty(
+            name = "releaseStrategyList",
+            value = "releaseStrategyList, strings kept in the order given; "
+                    + "entries are not checked here, and a list left out stays null, not empty")
     private List<String> releaseStrategyList;
 
-    @ApiModelProperty(name = "cancelOrderStrategyList", value = "cancelOrderStrategyList")
+    @ApiModelProperty(
+            name = "cancelOrderStrategyList",
+            value = "cancelOrderStrategyList, strings kept in the order given; "
+                    + "entries are not checked here, and a list left out stays null, not empty")
     private List<String> cancelOrderStrategyList;
 
     @ApiModelProperty(name = "relevanceNo", value = "relevanceNo")
@@ -93,13 +102,19 @@
      * Boxed Integer, so null is a possible value besides any number, and callers must decide how
      * to treat it.
      */
-    @ApiModelProperty(name = "updateTotalFlag", value = "updateTotalFlag")
+    @ApiModelProperty(
+            name = "updateTotalFlag",
+            value = "updateTotalFlag, an integer and not true or false; "
+                    + "when left out it stays null and does not become 0")
     private Integer updateTotalFlag;
 
     /**
      * Kept as a String rather than a Date, so no date format is checked when it is set.
      */
-    @ApiModelProperty(name = "planTime", value = "planTime")
+    @ApiModelProperty(
+            name = "planTime",
+            value = "planTime, a string whose date format is not checked by this request; "
+                    + "a malformed date is accepted here")
     private String planTime;
 
     @ApiModelProperty(name = "sourceSystem", value = "sourceSystem")
